When an Appnext native ad cannot be shown, the failure reason reported to the ad listener is often useless or never arrives at all. A load that delivers no ad and a load whose ad has no title both produce the same misspelled message, "Tittle null". Any failure while building the ad view, such as a wrong layout root or a binding error, crashes instead of being reported. An SDK error with no error object or no message text either crashes or passes on a null message. Every failure should reach the listener as a failed load with a clear, specific reason.

The listener turns Appnext callbacks into `onAdLoaded` or `onAdFailed` on an `AdViewListener`, tagged `ADS_APPNEXT`. The success path is shaky and the failure path is vague. In `onAdLoaded` the single condition `ad != null && ad.getAdTitle() != null` sends two different situations to one message, "Tittle null". That text is misspelled. It also claims a missing title even when the whole ad was missing. Anyone reading the failure reason cannot tell whether the SDK returned nothing or returned an incomplete ad.

The success branch has no protection at all. It casts the inflated view to `NativeAdView` on trust, and the comment above the cast admits that any other root throws `ClassCastException`. Inflation and `AppnextAdsHelper.bindAdView` can also throw at runtime. Any of these exceptions escapes from inside an SDK callback, so the host app probably crashes, and the caller never gets `onAdFailed` to fall back to another network. For an ad adapter, a failed ad should be an ordinary outcome, never a crash.

`onError` calls `error.getErrorMessage()` directly. A null `error` throws a NullPointerException inside the callback, and a null or empty message reaches the listener as a meaningless reason.

I want one way of reporting failures, so every path uses the same tag and the same null-callback rule. I will add a small private method that fetches `callback` and, when it is non-null, calls `onAdFailed(AdType.ADS_APPNEXT, message)`. Otherwise it drops the report, as the class already does. Both `onAdLoaded` and `onError` will use it, so the duplicated null check and tag disappear from each branch.

In `onAdLoaded` I split the guard into two early returns. A null ad reports "Appnext returned no native ad", and an untitled ad reports "Appnext native ad has no title". Building the view goes inside a try block. I replace the blind cast with an `instanceof NativeAdView` check that reports the actual root class name, which states exactly what is wrong with the layout, and I rewrite the comment that describes the cast so it stays true. A `catch (RuntimeException e)` around inflation, binding and `addView` reports "Appnext native ad could not be shown: " followed by the exception, and returns without calling `onAdLoaded`. I catch `RuntimeException` rather than listing specific types because the helper and the SDK are outside this file and their failure modes are probably not documented. Checked exceptions cannot occur here anyway. A missing activity also ends up in this catch as a NullPointerException, and that is acceptable. The wrapper is handed to the callback only after the whole build succeeds, so a half-built view is never delivered.

In `onError` I read the message only when `error` is non-null. A null or empty result falls back to "Appnext reported an error without a message". I leave `super.onError(ad, error)` as it is, because what the SDK base class does is its own business.

Two examples. An ad with a null title and a registered callback used to give `onAdFailed(ADS_APPNEXT, "Tittle null")`. Now it gives `onAdFailed(ADS_APPNEXT, "Appnext native ad has no title")`. If the rectangle layout's root were a plain `FrameLayout`, the old code would throw `ClassCastException` out of `onAdLoaded`. The new code reports "Appnext layout root is android.widget.FrameLayout, expected NativeAdView" and returns normally. This change alters the failure texts callers receive, which is intended. The `ADS_APPNEXT` tag and the successful path are unchanged. The existing test call `onAdLoaded(null, null)` with a null callback still does nothing observable: the null-ad branch reaches the reporter, which drops the report.

Tests should pin down the distinct messages for a null ad and an untitled ad. They should also cover `onError` with a null error and with an error whose message is empty, and check that a throwing bind produces exactly one `onAdFailed` and no `onAdLoaded`. The header comment of the class needs to describe the wider set of failures that are now reported.

@@ -1,8 +1,9 @@
 /*
  * Adapts Appnext native ad callbacks to an AdViewListener. On load it inflates a native rectangle
  * layout, binds the ad through AppnextAdsHelper.bindAdView, wraps it in a fresh LinearLayout and
- * hands that wrapper to the callback. A missing title or an SDK error becomes onAdFailed tagged
- * ADS_APPNEXT, and a null callback means results are dropped.
+ * hands that wrapper to the callback. A missing ad, a missing title, a view that cannot be built or
+ * bound, or an SDK error becomes onAdFailed tagged ADS_APPNEXT with a message naming the cause,
+ * and a null callback means results are dropped.
  */
 package app.ads2;
 
@@ -34,6 +35,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failure tagged ADS_APPNEXT, or drops it when there is no callback.
+     */
+    private void reportFailure(String message) {
+        AdViewListener callback = this.callback;
+        if (callback != null) {
+            callback.onAdFailed(AdType.ADS_APPNEXT, message);
+        }
+    }
+
 
     /**
      * Impressions and clicks only reach the SDK base class; nothing is forwarded to the callback.
@@ -55,40 +66,47 @@
         super.onAdLoaded(ad, adCreativeType);
         AdViewListener callback = this.callback;
         // An ad without a title counts as a failure, so only titled ads are shown.
-        if (ad != null && ad.getAdTitle() != null) {
-            Activity host = this.activity;
+        if (ad == null) {
+            reportFailure("Appnext returned no native ad");
+            return;
+        }
+        if (ad.getAdTitle() == null) {
+            reportFailure("Appnext native ad has no title");
+            return;
+        }
+        Activity host = this.activity;
+        LinearLayout adLayout;
+        try {
             // The wrapper is the inflation parent so layout params resolve, but inflate does not
             // attach; the view is added explicitly after binding.
-            LinearLayout adLayout = new LinearLayout(host);
+            adLayout = new LinearLayout(host);
             View adView = host.getLayoutInflater().inflate(R.layout.ad_appnext_native_rectangle, adLayout, false);
 
-            // The cast assumes the layout's root is a NativeAdView; any other root throws
-            // ClassCastException.
+            // The layout's root must be a NativeAdView; any other root is reported as a failure.
+            if (!(adView instanceof NativeAdView)) {
+                reportFailure("Appnext layout root is " + adView.getClass().getName()
+                        + ", expected NativeAdView");
+                return;
+            }
             NativeAdView adViewNative = (NativeAdView) adView;
             AppnextAdsHelper.bindAdView(host, ad, adViewNative);
             adLayout.addView(adViewNative);
-            if (callback != null) {
-                callback.onAdLoaded(adLayout);
-            }
-        } else if (callback != null) {
-            callback.onAdFailed(
-                    AdType.ADS_APPNEXT,
-
-                    "Tittle null"
-            );
+        } catch (RuntimeException e) {
+            reportFailure("Appnext native ad could not be shown: " + e);
+            return;
+        }
+        if (callback != null) {
+            callback.onAdLoaded(adLayout);
         }
     }
 
     @Override
     public final void onError(NativeAd ad, AppnextError error) {
         super.onError(ad, error);
-        AdViewListener callback = this.callback;
-        if (callback != null) {
-            callback.onAdFailed(
-                    AdType.ADS_APPNEXT,
-                    error.getErrorMessage()
-
-            );
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message == null || message.isEmpty()) {
+            message = "Appnext reported an error without a message";
         }
+        reportFailure(message);
     }
 }
